The pedometer capture stops at the first detected step, so the reported stepsNumber only says whether someone took a step, not how many. Integrators should be able to choose, when creating the provider, to have all steps in the existing five-second window counted and reported once when it ends, with "0.0" if none were detected. Without that choice, captures must behave exactly as they do today.

In onSensorChanged, the first TYPE_STEP_DETECTOR event writes values[0] into stepsNumber, calls sendData, clears callback and cancels the timer. Android's step detector reports 1.0 for each step, so any capture that sees a step delivers "1.0", whether the person takes one step or eight in the five seconds. The timer in captureData already defines a natural counting window, but the first event cuts it short.

I add a constructor parameter, countWholeWindow, which defaults to false. When it is true, each step-detector event adds values[0] to a running total and stores that total in stepsNumber, and delivery is left to the timer's onFinish, which already calls sendData and clears callback. The step counter is registered too, and subtracting two of its readings could also give a count. However, that sensor reports a total since boot and may deliver its updates late, so a five-second difference would be less dependable than adding up detector events. A constructor value also cannot change halfway through a capture, which a mutable property could.

Take three step events of 1.0 inside one window. Under the present lines the first event delivers "1.0" and ends the capture. With countWholeWindow set, stepsNumber goes through "1.0" and "2.0" to "3.0", and the callback receives "3.0" once, at the end of the 5000 ms. With the default, stepsCounted is simply assigned values[0], so the text is still "1.0" and is still sent on the first event.

The model outlives a single capture, so a second counting capture without any steps would otherwise send the first one's total again. For that reason captureData sets the total and stepsNumber back to zero before it registers the sensors, but only in counting mode; the default mode keeps whatever the model holds, as it does now. A quiet window therefore reports "0.0" in counting mode. That value means that no detector events arrived, which could also happen if the app lacks the permission for activity recognition, so integrators should not read it as proof that the person stood still. When dataProvided is true, captureData still sends at once and no counting takes place. The comments that describe the first event as ending the capture need to mention the new mode.

DeviceRiskManager constructs the provider with only a name, so it keeps the default, and it would need its own option before apps that go through it could use counting. I use @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. Tests should pin down four cases: a default capture sends "1.0" on the first event and cancels the timer; a counting capture with three events sends nothing until onFinish and then "3.0"; a counting capture without events sends "0.0"; and a second counting capture on the same provider starts again from zero.

@@ -2,9 +2,10 @@
  * Collects a step reading from the device's step-detector sensor and passes it to the registered
  * callback. userConsentProvided must run first, because it looks up the sensor manager and both
  * step sensors. captureData then either sends already-provided data at once or registers for both
- * sensors and starts a five-second timer. Whichever comes first, a step-detector event or the
- * timer's end, sends the model's pedometer data and unregisters the listener, then clears the
- * shared callback.
+ * sensors and starts a five-second timer. By default, whichever comes first, a step-detector
+ * event or the timer's end, sends the model's pedometer data and unregisters the listener, then
+ * clears the shared callback. With countWholeWindow set, step-detector events only add to a
+ * total, and the timer's end sends it.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.pedometer
 
@@ -22,7 +23,19 @@
 
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 
-class PedometerSensorProvider(name: String) : Provider(name), SensorEventListener {
+/**
+ * @param countWholeWindow when true, a capture lasts the full five seconds and reports the number
+ * of steps detected in that time; when false, it ends at the first detected step.
+ */
+class PedometerSensorProvider @JvmOverloads constructor(
+    name: String,
+    private val countWholeWindow: Boolean = false
+) : Provider(name), SensorEventListener {
+
+    /**
+     * Steps detected so far in the current capture, used when countWholeWindow is set.
+     */
+    private var stepsCounted = 0f
 
     enum class DeviceSensorEnum {
         Pedometer
@@ -52,11 +65,16 @@
         if (dataProvided){
             sendData()
         } else {
+            if (countWholeWindow) {
+                // Start from zero so that the total of an earlier capture is not sent again.
+                stepsCounted = 0f
+                deviceRiskRequestModel?.pedometerModel?.stepsNumber = stepsCounted.toString()
+            }
             // normal delay, max report latency of 2 microseconds
             sensorManager?.registerListener(this, pedometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
             sensorManager?.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL, 2)
             // Waits 5000 ms with 1000 ms ticks that do nothing. If no step event arrives by then,
-            // onFinish sends whatever the model holds.
+            // or if countWholeWindow is set, onFinish sends whatever the model holds.
             countDownTimer = object: CountDownTimer(5000, 1000){
                 override fun onTick(p0: Long) {}
                 override fun onFinish() {
@@ -88,13 +106,18 @@
         try {
             event?.let {
                 // Step-counter events also reach this listener but are ignored. The stored value
-                // is values[0] as text, so 1.0 becomes "1.0".
+                // is values[0], or the total so far with countWholeWindow, as text, so 1.0
+                // becomes "1.0".
                 if (it.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                    deviceRiskRequestModel?.pedometerModel?.stepsNumber = it.values[0].toString()
-                    sendData()
-                    callback = null
-                    // Cancelling the timer keeps its onFinish from sending a second time.
-                    countDownTimer?.cancel()
+                    stepsCounted = if (countWholeWindow) stepsCounted + it.values[0] else it.values[0]
+                    deviceRiskRequestModel?.pedometerModel?.stepsNumber = stepsCounted.toString()
+                    // With countWholeWindow, the timer's onFinish sends the total instead.
+                    if (!countWholeWindow) {
+                        sendData()
+                        callback = null
+                        // Cancelling the timer keeps its onFinish from sending a second time.
+                        countDownTimer?.cancel()
+                    }
                 }
             }
         } catch (ex: NullPointerException){
